The stump is meant to be a one-slot container, but reloading it does not reliably replace what it holds. When the saved data carries a loot table, the previous contents are neither cleared nor replaced, so an item that was already there stays put. This hits both reloads and client updates, which send no items in that case. Separately, the reported slot count follows whatever list was last installed through the list setter, so the stump can stop being one slot. A load should always replace the contents, items should be ignored while a loot table is pending (as they are on save), and the stump should always have exactly one slot.

The loading method here is method_11014. After calling super, it asks method_11283 whether the tag carries a loot table. Only when that returns false does it rebuild this.stacks as a fresh list of method_5439() empty stacks. Then, in both cases, it hands the tag and the current list to class_1262.method_5429. So the rebuild depends on the loot-table check, but reading items into the list does not.

That ordering is the main problem. When method_11283 returns true, the list is never reset, and whatever the block entity held before the call is still in it. class_1262.method_5429 then reads into that list. If the tag has no item entries, which is exactly what method_11007 produces when method_11286 returns true, nothing is overwritten and the old stack survives.

Here is a concrete case. Say the stump's slot 0 holds a stack and it receives a tag with a loot table key and no item entries. Today slot 0 keeps that stack and method_5442 returns false, even though the saved state says "nothing here yet, roll the loot table later". With the new lines, slot 0 becomes class_1799.field_8037 and method_5442 returns true.

The same path carries client updates. method_38235 returns getUpdatePacket, which builds its packet with class_2622.method_38585(this). That packet's tag probably comes from method_16887, and method_16887 returns method_38244. With a loot table set, that tag has no items, so a client copy that once showed an item would keep showing it. The tests also construct a block entity and call method_11014 on it more than once with different tags, and that is exactly the sequence in which stale contents show up.

The load and save paths are also asymmetric. method_11007 writes the stacks only when method_11286 returns false. method_11014 reads them no matter what method_11283 says. Items stored next to a loot table are therefore never produced by this class, yet they would be accepted if some other tag supplied them. I want the read to mirror the write: stacks are read only when no loot table is present. When one is present, the slot stays empty until the table is rolled. That is a deliberate, small behaviour change for such foreign tags, and it matches what the save side already assumes.

The second weakness is the slot count. method_5439 returns stacks.size(), and method_11281 simply adopts whatever list it is given. The field comment even says method_11281 can replace the whole list. If a list of another length is ever installed, every part of the inventory quietly follows it. method_5439 reports the new length, method_5494 offers that many indices to every side, and the rebuild in method_11014 reuses the inflated size because it asks method_5439. Adopting the caller's list also means the block entity shares that list object with whoever passed it in. The class is supposed to describe a single-slot stump, so the size should come from the class itself and not from the last list it happened to receive.

I am introducing a private constant for the slot count, set to 1, and using it wherever a size is decided. The field initialiser builds its list at that size. method_11014 always rebuilds at that size. method_5439 returns it directly. For the rebuild, I prefer the constant over keeping the call to method_5439. Once method_5439 returns the constant the two are the same, but naming the constant at the point where the list is created makes it obvious that the load does not depend on earlier state.

For method_11281 I considered two options. One is to reject lists of the wrong length. The other is to normalise them. Rejecting would mean throwing from a protected hook that the parent class may call during loot handling, and I would rather not introduce a new exception there. So method_11281 now creates a fresh list of the fixed size and copies entries across by index, up to the smaller of the two lengths. Slots the incoming list does not cover stay class_1799.field_8037, and entries past the last slot are dropped. Copying also ends the aliasing, because later changes to the caller's list no longer reach the stump.

As an example, suppose method_11281 receives a three-element list. Today method_5439 returns 3 and method_5494 returns {0, 1, 2}. Afterwards method_5439 returns 1, method_5494 returns {0}, and slot 0 holds the first incoming entry. With a zero-length list, slot 0 simply becomes empty, where today the stump would report zero slots and method_5494 would return an empty array.

The new load body is short. Assign a fresh list of the fixed size unconditionally, and call class_1262.method_5429 only inside the branch where method_11283 returned false. The order matters: super runs first, then method_11283 is asked, as before. The only differences are that the reset no longer depends on that answer and that the read now does. A tag without item entries and without a loot table still yields an all-empty slot, as it does today, because the rebuild still happens in that case.

The other methods need no logic changes. method_5442 already iterates the field, so it sees whatever the load left there. method_5494 still computes IntStream.range(0, this.method_5439()), which now always gives {0}. method_5437, method_5492 and method_5493 keep accepting everything. writeScreenOpeningData and the screen handler choice are untouched.

Several comments become false and need updating. The file header says the inventory hooks report size from the field. That is no longer so, and it should also say that a restore starts from an empty list. The field's comment says method_11281 can replace the whole list, which now needs to describe the copy into a list of fixed size. The comment inside method_11014 describes the conditional rebuild that is going away. The comment in method_5494 speaks of "the default single slot", which is now the only possibility. The comment in method_11007 stays accurate as it is.

Existing callers are unaffected. The block constructs the entity with a position and state. The registration uses the constructor reference. The test creates one with a null state and calls method_11014 on tags taken from method_38244. None of that changes shape, and method_5439 still returns 1 for a freshly constructed stump, just as it does today.

A test should pin down three things. First, load a tag carrying an item into a block entity, then load a tag that has a loot table and no items, and check that method_5442 is true. Second, load the same filled tag twice and check that the slot still holds exactly that one stack. Third, install a list longer than one slot through method_11281 and check that method_5439 stays 1 and method_5494 returns a single index.

@@ -1,8 +1,9 @@
 /*
  * Block entity for the stump that holds a single-slot item list and is registered as
  * StumpModBlocks' companion type STUMP. The list is saved by method_11007 and restored by
- * method_11014 through class_1262. The inventory hooks report size, emptiness and contents from
- * that same field. Every slot is exposed to every side, and the insert and extract checks always
+ * method_11014 through class_1262; a restore always starts from an empty list, so earlier contents
+ * never survive it. The inventory hooks report emptiness and contents from that same field and a
+ * fixed size of one slot. Every slot is exposed to every side, and the insert and extract checks always
  * pass. Opening a screen writes the block position to the buffer, and update packets come from
  * class_2622.method_38585.
  */
@@ -34,9 +35,15 @@
 
 public class StumpBlockEntity extends class_2621 implements ExtendedScreenHandlerFactory, class_1278 {
 	/**
-	 * Starts as one slot holding class_1799.field_8037; method_11281 can replace the whole list.
+	 * The stump always has exactly this many slots.
 	 */
-	private class_2371<class_1799> stacks = class_2371.method_10213(1, class_1799.field_8037);
+	private static final int SIZE = 1;
+
+	/**
+	 * Always SIZE slots, starting as class_1799.field_8037; method_11014 and method_11281 replace
+	 * the list only with a fresh one of the same size.
+	 */
+	private class_2371<class_1799> stacks = class_2371.method_10213(SIZE, class_1799.field_8037);
 
 	public StumpBlockEntity(class_2338 position, class_2680 state) {
 		super(StumpModBlockEntities.STUMP, position, state);
@@ -45,11 +52,12 @@
 	@Override
 	public void method_11014(class_2487 nbt) {
 		super.method_11014(nbt);
-		// When method_11283 returns false, the list is rebuilt at method_5439 slots (one by
-		// default) before class_1262 reads into it.
+		// The list is always rebuilt empty at SIZE slots, so nothing from the previous contents
+		// survives a load. Stacks are read only when method_11283 returns false, mirroring
+		// method_11007, which writes them only when method_11286 returns false.
+		this.stacks = class_2371.method_10213(SIZE, class_1799.field_8037);
 		if (!this.method_11283(nbt))
-			this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-		class_1262.method_5429(nbt, this.stacks);
+			class_1262.method_5429(nbt, this.stacks);
 	}
 
 	@Override
@@ -72,7 +80,7 @@
 
 	@Override
 	public int method_5439() {
-		return stacks.size();
+		return SIZE;
 	}
 
 	@Override
@@ -113,7 +121,13 @@
 
 	@Override
 	protected void method_11281(class_2371<class_1799> stacks) {
-		this.stacks = stacks;
+		// The incoming list is copied into a fresh list of SIZE slots rather than adopted, so the
+		// slot count seen by method_5439 and method_5494 never changes. Entries past the last slot
+		// are dropped; slots the incoming list does not cover stay class_1799.field_8037.
+		class_2371<class_1799> copy = class_2371.method_10213(SIZE, class_1799.field_8037);
+		for (int i = 0; i < SIZE && i < stacks.size(); i++)
+			copy.set(i, stacks.get(i));
+		this.stacks = copy;
 	}
 
 	@Override
@@ -123,7 +137,7 @@
 
 	@Override
 	public int[] method_5494(class_2350 side) {
-		// Every slot index is offered to each side; with the default single slot this is {0}.
+		// Every slot index is offered to each side; with the fixed single slot this is always {0}.
 		return IntStream.range(0, this.method_5439()).toArray();
 	}
 
